A VideoModel can be built with any of its six fields left null, but once it exists nothing can say which details are still missing, and a second, fuller record of the same video cannot complete it without hand-written null checks for every field. The constructor's mask is also described only as bare numbers. Let a model report its missing fields in the same terms the constructor accepts, under readable names, and let it take missing values from another model of the same video, never overwriting what it has and refusing a different video. Existing construction must behave as before.

The class is a mutable record whose fields can each be null, and its main constructor is built around partial data: a mask in the last argument decides which of the other arguments are thrown away. So half-filled models are an expected state. What is absent is everything after construction. The mask is read once and not kept, and the only way to learn what a model lacks is to test six public fields one at a time. Anyone wanting to complete a record repeats those tests and adds six assignments, and forgetting one leaves a silent gap.

The mask itself is part of the awkwardness. The no-argument constructor passes 63 and needs a comment adding up 1+2+4+8+16+32 to justify it. The Javadoc explains the values up to 16, while the meaning of 32 is only given beside the thumbnail assignment at the bottom of the body. If I am about to return such a mask from a method as well, bare numbers become worse, because callers would have to decode them. Names for the six bits, with exactly the values used today, come first, and the rest rests on them.

With the names in place, the constructor tests read as FIELD_ID, FIELD_TITLE and so on, and the no-argument constructor passes ALL_FIELDS, which is the union of the six and therefore still 63. The signature stays as it is, with an int last, so code that passes a literal number keeps compiling and gets the same fields. The list activity builds its models starting from an Integer id and a title, so I want no change in argument order or meaning there.

For the query I compute the answer from the fields each time instead of storing the constructor's mask. Storing looks tempting because the number is already at hand, but it would be wrong in two ways. The fields are public and mutable, so a later assignment would leave the stored mask stale. And the mask says only what was discarded: a caller can pass null for the thumbnail with the bit clear, and the field is just as empty. missingFields therefore reports what is null now, whatever the reason.

For completion, fillMissingFrom works on the existing object instead of returning a new one. The record is already mutable, and something like a list holding a reference to the model sees the new values without swapping the item. The rule is that a field is copied only when it is null here and set in the other model. That is the receiver's missing bits with the other's missing bits removed, one expression that also serves as the return value. The caller learns precisely which fields arrived, so it can skip a redraw when the result is 0, or react only when the thumbnail came in.

Take a model built with id 7, title "Trip", a null duration, a URI, size 2048, a null thumbnail and mask 0. Under the present constructor all those values are stored as given, and that is where help ends. With the new lines construction gives the same fields, and missingFields returns 4 + 32, which is 36. Now take a second model with id 7, title "Trip.mp4", duration "1:05", a bitmap, and a mask of 24, so its URI and size are null. Filling the first from the second returns 36: the duration and thumbnail are copied, the title stays "Trip", the URI and size stay, and missingFields then returns 0.

The dangerous case is merging two different videos, which would yield a record with one video's title and another's thumbnail. If both ids are set and unequal, or both URIs are set and unequal, the method throws IllegalArgumentException before it assigns anything. I prefer that to returning 0, because 0 already means there was nothing to take, and a mix-up is a mistake in the calling code that should be noticed. With id 7 against id 8, the receiver is left untouched.

There is a case the check cannot settle: one model carries only an id and the other only a URI. Nothing contradicts, and nothing confirms either. Refusing would block a reasonable use, namely adding a URI to a record that lacks one, so I let it through and state in the Javadoc that the caller vouches for the match. A model filled from itself simply returns 0, since no field can be both null and set.

Filling changes the object's equality and hash, because the header comment says both cover all six fields. That is already true of any direct assignment to a field, so it is no new hazard, but a model sitting in a hash set should not be filled in place. I leave the equality definition alone and only extend the header comment to mention the new abilities.

A test should pin the six bit values and the total of 63, since outside code may pass the numbers. It should check that mask 6 with six non-null arguments nulls both strings and keeps the rest, and that missingFields then gives 6. It should cover a null argument with its bit clear, the fill example above with its return value, a second fill returning 0, and both conflicts, id and URI, asserting that the receiver's fields are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one video in a list, holding its id, title, duration text, URI, size and
  * thumbnail, each of which can be null. equals and hashCode cover all six fields, so two models
- * are equal only when every field matches.
+ * are equal only when every field matches. A partly filled model can report which fields are null
+ * and take them from another model of the same video.
  */
 package app.video;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoModel {
+    // One bit per field, used by the constructor mask, missingFields and fillMissingFrom.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DURATION = 4;
+    public static final int FIELD_URI = 8;
+    public static final int FIELD_SIZE = 16;
+    public static final int FIELD_THUMBNAIL = 32;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_DURATION | FIELD_URI
+            | FIELD_SIZE | FIELD_THUMBNAIL;
+
     public Integer id;
 
     public String videoTitle;
@@ -20,29 +31,60 @@
     public Bitmap thumbnail;
 
     public VideoModel() {
-        // 63 sets every flag bit (1+2+4+8+16+32), so every field starts null.
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_FIELDS);
     }
 
     /**
-     * Each set bit in i discards the matching argument and stores null instead: 1 for num, 2 for
-     * str, 4 for str2, 8 for uri and 16 for l. For example, i = 6 nulls both strings but keeps
-     * num, uri, l and bitmap.
+     * Each FIELD_ bit set in i discards the matching argument and stores null instead. For example,
+     * i = FIELD_TITLE | FIELD_DURATION nulls both strings but keeps num, uri, l and bitmap.
      */
     public VideoModel(Integer num, String str, String str2, Uri uri, Long l, Bitmap bitmap, int i) {
-        num = (i & 1) != 0 ? null : num;
-        str = (i & 2) != 0 ? null : str;
-        str2 = (i & 4) != 0 ? null : str2;
-        uri = (i & 8) != 0 ? null : uri;
-        l = (i & 16) != 0 ? null : l;
+        num = (i & FIELD_ID) != 0 ? null : num;
+        str = (i & FIELD_TITLE) != 0 ? null : str;
+        str2 = (i & FIELD_DURATION) != 0 ? null : str2;
+        uri = (i & FIELD_URI) != 0 ? null : uri;
+        l = (i & FIELD_SIZE) != 0 ? null : l;
         this.id = num;
         this.videoTitle = str;
         this.videoDuration = str2;
         this.videoUri = uri;
         this.size = l;
 
-        // Bit 32 of i nulls out thumbnail.
-        this.thumbnail = (i & 32) != 0 ? null : bitmap;
+        this.thumbnail = (i & FIELD_THUMBNAIL) != 0 ? null : bitmap;
+    }
+
+    /** Returns the FIELD_ bits of the fields that are null right now, or 0 when all are set. */
+    public int missingFields() {
+        int missing = 0;
+        if (this.id == null) missing |= FIELD_ID;
+        if (this.videoTitle == null) missing |= FIELD_TITLE;
+        if (this.videoDuration == null) missing |= FIELD_DURATION;
+        if (this.videoUri == null) missing |= FIELD_URI;
+        if (this.size == null) missing |= FIELD_SIZE;
+        if (this.thumbnail == null) missing |= FIELD_THUMBNAIL;
+        return missing;
+    }
+
+    /**
+     * Copies each field that is null here and set in other, and returns the FIELD_ bits copied.
+     * Throws IllegalArgumentException, changing nothing, when both ids or both URIs are set and
+     * differ. If the models share neither, the caller must know that they are the same video.
+     */
+    public int fillMissingFrom(VideoModel other) {
+        int filled = missingFields() & ~other.missingFields();
+        boolean idsDiffer = this.id != null && other.id != null && !this.id.equals(other.id);
+        boolean urisDiffer = this.videoUri != null && other.videoUri != null
+                && !this.videoUri.equals(other.videoUri);
+        if (idsDiffer || urisDiffer) {
+            throw new IllegalArgumentException("Models describe different videos");
+        }
+        if ((filled & FIELD_ID) != 0) this.id = other.id;
+        if ((filled & FIELD_TITLE) != 0) this.videoTitle = other.videoTitle;
+        if ((filled & FIELD_DURATION) != 0) this.videoDuration = other.videoDuration;
+        if ((filled & FIELD_URI) != 0) this.videoUri = other.videoUri;
+        if ((filled & FIELD_SIZE) != 0) this.size = other.size;
+        if ((filled & FIELD_THUMBNAIL) != 0) this.thumbnail = other.thumbnail;
+        return filled;
     }
 
     public boolean equals(Object other) {
